The sync test proves less than it seems to. It never checks that the catalogue was empty before the click, so a Feverex row that was already there would satisfy it. It also runs the service only while the home is still open, yet a sync usually finishes after the user has left the screen. Nothing shows the catalogue still fills then. The test should show both: before the click the catalogue holds no Feverex, and a sync started from the home still fills the brand and herbal tables and saves the advertisement picture after the home is destroyed.

Today the single test builds the home, stores user id "1", clicks `txSync`, takes the recorded service intent and checks that it names `ServiceForAutoSync`. It then builds the service by hand with that intent and polls `SearchDrugsByBrand("Feverex")` until a row appears or sixty seconds pass. After that it checks the generic and herbal tables and waits for `feverex_x.png` under `mimsposters`. Every assertion about the catalogue comes after the service has run. None of them ties the rows to that run.

The first gap is the missing baseline. If the database already held a Feverex row when the home started, the polling loop would end on its first pass and the test would pass without the sync writing anything. One query before the click removes that doubt. I use the same `DatabaseAdapter` the test already builds, opened and closed around the query exactly as the loop does. Suppose Feverex is already in the catalogue. Today `brands` comes back non-empty on the first pass and everything after it passes. With the new check, the test stops at once with "Feverex was in the catalogue before the sync". On a clean database the check passes and nothing after it changes.

The second gap is the home's lifetime. The service is started from the activity, but the user may close the home right after pressing the button. If the service reaches back into that activity, or the sync depends on the activity being alive, the current test would never notice. So I add a second case. It keeps the `ActivityController`, clicks sync, then takes the home through pause, stop and destroy before building the service from the recorded intent. It then waits for Feverex, checks the herbal row for "Zingo", and waits for the poster. Each Robolectric test gets a fresh application, and the `ServerRule` is per test, so this case starts from an empty catalogue just like the first one.

Both cases now need the same click-and-capture step and the same poll. Copying thirteen lines of loop into the second test would invite the two to drift apart. So the click, the stored user id and the two assertions about the started intent move into one helper that returns the intent. The comment about Robolectric only recording the intent goes with them, reworded so it says the caller builds the service. The loop moves into a second helper that takes the adapter and the brand and returns the list. Its timeout, message and check-after-query rule stay as they are, so a late result still fails. A third, small helper runs one open, search and close. Both the baseline check and the loop use it, so the two queries are the same query.

For the destroyed-home case I build the adapter from `home.getApplicationContext()`, not from the dead activity. The adapter is probably built on a plain `Context`, since the first test hands it the activity as one. I also use the application context for `getExternalFilesDir`. The picture goes to the same app-specific folder either way, and asking a destroyed activity for it would be testing Robolectric rather than the sync.

I considered a test that runs the sync twice and checks for no duplicates. Nothing in the file shows when a sync has finished, only when a row first appears. Such a test could not tell "no duplicates" apart from "second sync still running". I also considered asserting that the click starts no second service. I cannot see what else the home may start, so I leave that out rather than pin down something I have not checked.

Nothing the first test checks is loosened. The brand name, the non-empty generic list for indication "1", the herbal name and the poster length are still asserted. The only reordering is that the adapter is now created before the click, so the baseline query can use it. Creating it earlier opens nothing, because the helper still does the open and close.

The file's header comment describes a single flow. I extend it to mention the baseline check and the second case, so it stays true. Imports grow by `assertTrue` for the baseline and `ActivityController` for the kept controller. Both come from libraries the file already uses.

Here is what the new case pins down. Suppose the sync's writes ran through the activity that started it. In the first test they would succeed, because the home is still resumed. In the new case the home is destroyed, so the rows or the picture would never appear. `waitForBrand` would then fail after its sixty seconds with "the sync did not reach the brands", or `waitFor` would fail on the poster. Only a service that works from its own context passes both cases.

@@ -2,7 +2,9 @@
  * Clicks the home's sync button, checks that it started ServiceForAutoSync, and runs that service
  * with the same intent. It then polls the local catalogue until the brand Feverex appears, and
  * checks the generic and herbal tables and the advertisement picture that the same sync fills.
- * User id "1" is stored before the click.
+ * User id "1" is stored before the click, and the catalogue is checked to hold no Feverex before it.
+ * A second case destroys the home before the service runs and checks that the same tables and
+ * picture are still filled.
  */
 package com.velnorix.dims;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** The catalogue sync, from the home's sync button, against the server stand-in on this machine. */
@@ -37,30 +41,13 @@
     @Test
     public void theSyncButtonFillsTheCatalogue() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        new PrefManager(home).setUserId("1");
-        home.findViewById(R.id.txSync).performClick();
-        // Starting a service under Robolectric only records the intent, so the service is built by
-        // hand below; this call consumes the recorded intent.
-        Intent started = shadowOf(home).getNextStartedService();
-        assertNotNull("the sync button started no service", started);
-        assertEquals(ServiceForAutoSync.class.getName(), started.getComponent().getClassName());
+        DatabaseAdapter db = new DatabaseAdapter(home);
+        assertTrue("Feverex was in the catalogue before the sync", brandsNamed(db, "Feverex").isEmpty());
+        Intent started = clickSync(home);
 
         // The recorded intent is passed on, so the service gets whatever extras the button set.
         Robolectric.buildService(ServiceForAutoSync.class, started).create().startCommand(0, 1);
-        DatabaseAdapter db = new DatabaseAdapter(home);
-        long end = System.currentTimeMillis() + 60000;
-        ArrayList<Drugs> brands;
-        // The database is opened and closed around each query. The timeout is checked after the
-        // query, so even a result found late still fails.
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            db.open();
-            brands = db.SearchDrugsByBrand("Feverex");
-            db.close();
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the sync did not reach the brands");
-            }
-        } while (brands.isEmpty() && sleep());
+        ArrayList<Drugs> brands = waitForBrand(db, "Feverex");
 
         assertEquals("Feverex", brands.get(0).getBrand_name());
         db.open();
@@ -73,6 +60,59 @@
         waitFor(() -> new File(home.getExternalFilesDir("mimsposters"), "feverex_x.png").length() > 0);
     }
 
+    @Test
+    public void theSyncFinishesAfterTheHomeIsClosed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        Intent started = clickSync(home);
+        // the user leaves the home before the service gets to run
+        controller.pause().stop().destroy();
+
+        Robolectric.buildService(ServiceForAutoSync.class, started).create().startCommand(0, 1);
+        DatabaseAdapter db = new DatabaseAdapter(home.getApplicationContext());
+        assertEquals("Feverex", waitForBrand(db, "Feverex").get(0).getBrand_name());
+        db.open();
+        ArrayList<HerbalValue> herbal = db.SEARCH_HERBAL_BY_KEY("Zingo");
+        db.close();
+        assertEquals("Zingo", herbal.get(0).getBrand_name());
+        File posters = home.getApplicationContext().getExternalFilesDir("mimsposters");
+        waitFor(() -> new File(posters, "feverex_x.png").length() > 0);
+    }
+
+    /** Stores user id "1", clicks the home's sync button and returns the service intent it recorded. */
+    private static Intent clickSync(MainActivity home) {
+        new PrefManager(home).setUserId("1");
+        home.findViewById(R.id.txSync).performClick();
+        // Starting a service under Robolectric only records the intent, so the caller builds the
+        // service by hand; this call consumes the recorded intent.
+        Intent started = shadowOf(home).getNextStartedService();
+        assertNotNull("the sync button started no service", started);
+        assertEquals(ServiceForAutoSync.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ArrayList<Drugs> brandsNamed(DatabaseAdapter db, String brand) {
+        db.open();
+        ArrayList<Drugs> brands = db.SearchDrugsByBrand(brand);
+        db.close();
+        return brands;
+    }
+
+    private static ArrayList<Drugs> waitForBrand(DatabaseAdapter db, String brand) {
+        long end = System.currentTimeMillis() + 60000;
+        ArrayList<Drugs> brands;
+        // The database is opened and closed around each query. The timeout is checked after the
+        // query, so even a result found late still fails.
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            brands = brandsNamed(db, brand);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("the sync did not reach the brands");
+            }
+        } while (brands.isEmpty() && sleep());
+        return brands;
+    }
+
     private static boolean sleep() {
         try {
             Thread.sleep(100);
